Pressing the calculate button while the spectrometer service is not bound does nothing at all, so the user cannot tell a missing connection from a broken button. This is worst when the button is offering to stop a measurement. The click should explain that the service is not connected and whether the start or the stop failed. The two correction dialogs should also name the missing correction in their titles and say what is still needed before a measurement.

When `activity.mBound` is false, `onClick` returns without any visible effect. The check itself is right, because the branches after it read or call `mService`, but the user gets no reason for the refusal. The two correction dialogs do speak, yet they say little. Both carry the title "Correction", and the white one says "You need to do the white correction first." even when the black correction is missing too, so the second requirement only comes to light later.

For the unbound case I show an `AlertDialog` and then still return before anything touches `mService`. The class already refuses a click with this kind of dialog when a correction is missing, so the user meets the same form for every refusal. Disabling the button until the service is bound would be the alternative, but that has to be driven from wherever `mBound` changes, and a greyed-out button explains no more than a silent one does. The dialog gets a plain OK button with a null listener, since there is nothing to run from here.

The text should match what the user tried to do. The button's `contentDescription` records whether it currently starts or stops a measurement, so I compare it with `R.string.btn_start` and treat any other value as a stop. With `mBound` false and the description equal to the start string, the present code shows nothing, while the new code says that the measurement cannot be started because the service is not connected. With the description set to the stop string, it says that the measurement cannot be stopped. I leave the button's text and description alone in both cases, because no start or stop has taken place.

For the white correction I let the message depend on `ifBlackCorrection`, which can safely be read at that point because the service is bound. If both flags are false, the user now reads that both corrections are missing and that the white one comes first. If only `ifWhiteCorrection` is false, the message mentions the white correction alone. The black branch is reached only when the white correction is done, so its message can say so and name the one remaining step.

The order of the checks stays the same, and so do the positive buttons of the correction dialogs with their listeners. `ReflectionActivity` only constructs this class with itself and sets it as the click listener, so nothing changes for it. The class comment says that nothing happens until the service is bound, which would become false, so it has to be reworded. The new texts are literals in the code, as the present dialog texts are.

A test should pin down that an unbound click shows the right one of the two messages, never reaches `mService`, and leaves the button's description unchanged. It should also cover the white dialog with `ifBlackCorrection` true and false, and the black dialog with the white correction done. One gap remains: a connection lost just after the `mBound` check is not caught here, and whether the service calls cope with that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles the calculate button by enforcing the order of steps: nothing happens until the service
- * is bound, then white correction is required, then black correction, and only after that does the
+ * Handles the calculate button by enforcing the order of steps: a click while the service is not
+ * bound only says so, then white correction is required, then black, and only after that does the
  * button toggle between starting and stopping a measurement. The button's contentDescription,
  * compared with the start string, records which of the two states it is in, and its text is
  * changed alongside it. Starting resets the UI through processUI and calls getSpectrum, while
@@ -16,18 +16,33 @@
     override fun onClick(v: View) {
         // This check comes first because every branch below reads or calls mService.
         if(!activity.mBound){
+            // Only tell the user which action failed; the button keeps its current state.
+            val starting = activity.findViewById<Button>(R.id.btn_calc).contentDescription == activity.getString(R.string.btn_start)
+            val alertDialog = AlertDialog.Builder(activity)
+            alertDialog.setTitle("Not connected")
+            if(starting) {
+                alertDialog.setMessage("The measurement cannot be started because the spectrometer service is not connected. Please try again in a moment.")
+            } else {
+                alertDialog.setMessage("The measurement cannot be stopped because the spectrometer service is not connected. Please try again in a moment.")
+            }
+            alertDialog.setPositiveButton(android.R.string.ok, null)
+            alertDialog.show()
             return
         }
         if(!activity.mService.ifWhiteCorrection) {//先进行白色校正~before white correction
             val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle("Correction")
-            alertDialog.setMessage("You need to do the white correction first.")
+            alertDialog.setTitle("White correction missing")
+            if(activity.mService.ifBlackCorrection) {
+                alertDialog.setMessage("You need to do the white correction before a measurement.")
+            } else {
+                alertDialog.setMessage("You need to do the white and the black correction before a measurement. Please do the white correction first.")
+            }
             alertDialog.setPositiveButton(R.string.btn_white_correction, WhiteCorrectionListener(this))
             alertDialog.show()
         } else if(!activity.mService.ifBlackCorrection){//进行黑色校准~do the black correction next
             val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle("Correction")
-            alertDialog.setMessage("You need to do the black correction first.")
+            alertDialog.setTitle("Black correction missing")
+            alertDialog.setMessage("The white correction is done. You still need to do the black correction before a measurement.")
             alertDialog.setPositiveButton(R.string.btn_black_correction, BlackCorrectionListener(this))
             alertDialog.show()
         } else if (activity.findViewById<Button>(R.id.btn_calc).contentDescription == activity.getString(R.string.btn_start)) {//如果点击开始按钮
